An action record holds an icon, a title and text, a pending intent and two flags, but it can do nothing with them. Every screen that shows an action has to work out for itself what the flags mean, how to label the view and how to cope with a cancelled intent.

Let the record tell whether it can be fired, fire itself and report success, and show itself on a given view: label, description, enabled state, visibility and tap. The tap handler replaces the view's own. A tap that fails should disable the view. Drawing the icon stays with the caller.

The class is a passive record today. Its opening comment says that the methods beside the fields compute their results without reading those fields, and the comment on contentIntent says that nothing here fires or cancels it. The active flag is documented as not consulted by any method. So a caller who receives one of these gets six values and no behaviour, although the values together plainly describe something a user can tap.

The cost falls on whoever displays it. They have to decide that active and a non-null contentIntent are both needed before a tap can work, that visible maps onto view visibility, and that PendingIntent.send() throws a checked CanceledException. Each of these is easy to get slightly wrong, and two screens could easily disagree. The record owns the flags, so it is the right place to settle what they mean.

I want three small operations. canSend() answers whether the action can be fired at all. send() fires it and reports whether it went out. bindTo(View) puts the action on a view. The first serves the other two, so the rule "active and has an intent" stands in one expression and the enabled look of a view cannot drift away from what a tap would do.

I return a boolean from send() and do not let CanceledException through. A cancelled pending intent is an ordinary state for an action that came from elsewhere, and the only sensible reaction is to stop offering it. With a boolean, a caller can treat "switched off", "no intent" and "cancelled" alike. The price is that these three cases are not told apart, but canSend() separates the last from the other two if someone needs that.

For the label, bindTo sets the title only when the view is a TextView, which includes Button. Any other view, an image button for instance, has nowhere to put text, so it gets only the description. That description comes from text, and falls back to title when text is empty. An icon-only view is then still announced by a screen reader as long as the record has a title.

The icon is the one field I leave alone. Its type is IconData, and nothing in the places I am touching shows how to draw it. Guessing at a method on it would be reckless, so the comment on bindTo states that drawing the icon is the caller's part. That is an honest limit, and a caller with an image view can still use everything else that bindTo does.

Take a record with title "Mute", text "Mute the call", active and visible both true and a live intent. At present those values sit in the fields and no view changes unless the caller writes all the code. With bindTo on a Button, the button reads "Mute", is described as "Mute the call", is enabled and VISIBLE, and a tap sends the intent. If text is the empty string, the description becomes "Mute".

Now take a freshly constructed record. Its references are null and both flags are false. canSend() gives false, and send() returns false without touching the null intent, because the check comes first. bindTo on a Button clears the label, sets a null description, disables the button and makes it GONE. That follows from the existing defaults, which I keep: an action nobody has filled in should not appear on screen.

The tap handler calls send() on the record and does not hold on to the intent it saw at binding time. If contentIntent is replaced between binding and tapping, the new one goes out; if active has been cleared meanwhile, nothing is sent. The appearance behaves differently, since it is copied once. The class comment therefore says that a later assignment needs another bindTo before the view shows it.

When a tap fails, the handler disables the tapped view. A cancelled intent does not recover, so a button that stays enabled and does nothing would only invite more taps. I do not clear the active flag for this: the flag belongs to the caller, and the opening comment promises that calls leave instance state unchanged. Binding again re-evaluates canSend(), so a record with a cancelled intent looks enabled until the next failed tap. I accept that.

Setting a click listener replaces the one the view had, and Android also makes the view clickable as a result. That is what a caller wants when handing a view over to an action, but it is noticeable, so the method comment says it. I put the handler in a small inner class at the end and not in an anonymous one inside bindTo, which leaves bindTo readable as a plain list of what is shown.

Existing users are unaffected. The parcel code elsewhere in the program creates the record with the no-argument constructor, fills the public fields on reading and copies them out on writing. I add no constructor and no field, and every field keeps its name, type and default, so what is written to a parcel stays as it is. The only new dependency is the import of android.widget.TextView from the platform.

Several comments would become false and have to move with the code. The opening comment claims that no method reads the fields, contentIntent claims that nothing fires it, and active claims that no method consults it. The one on visible stays true, but should now say what the flag controls. I keep the claim that calls do not change instance state, since none of the three operations assigns a field.

Tests should pin down canSend() for the four combinations of active and a present intent, with only one giving true. send() should return true for a live intent and false, without throwing, for a cancelled one. For bindTo, I would check a Button and a plain View, the fallback from empty text to title, VISIBLE against GONE, and that a tap after cancelling the intent leaves the view disabled while active is still true.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of public fields: an icon, a title and text pair, a pending intent and two flags.
- * Alongside them sit methods that each compute a result without reading those fields or their own
- * arguments. Each method builds local strings, byte arrays or collections, then returns null, a
- * newly created object or map, or a fixed string literal. Calls can therefore happen in any order,
- * and repeat, without changing instance state. Callers of the Bundle, View, Context and List
+ * Three methods act on that record as one action: canSend tells whether it can be fired, send fires
+ * it, and bindTo shows it on a view. The other methods each compute a result without reading those
+ * fields or their own arguments. Each of them builds local strings, byte arrays or collections, then
+ * returns null, a newly created object or map, or a fixed string literal. No method assigns a field,
+ * so calls never change instance state. Callers of the Bundle, View, Context and List
  * returning methods get null back and must check for it.
  */
 package elrelor;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import inform.concurrent.hitherto.lag.IconData;
 
@@ -28,7 +30,8 @@
 
 /**
  * Being final, no subclass can override the methods below; the fields are public and assigned
- * without any checks.
+ * without any checks. bindTo copies them onto a view at the moment of the call, so a later
+ * assignment needs another bindTo before the view shows it.
  */
 public final class loose implements spoil {
     /**
@@ -38,21 +41,46 @@
     public IconData impl;
     /**
      * Both start as null; CharSequence lets styled text be stored as well as plain String values.
+     * bindTo uses title as the label and text as the content description.
      */
     public CharSequence title, text;
     /**
-     * Starts as null until a caller assigns an intent; nothing here fires or cancels it.
+     * Starts as null until a caller assigns an intent; send fires it, and nothing here cancels it.
      */
     public PendingIntent contentIntent;
     /**
-     * Defaults to false and is not consulted by any method in this class.
+     * Defaults to false; while it is false the action cannot be fired and a bound view is disabled.
      */
     public boolean active;
     /**
      * Defaults to false, independent of active; the two flags are never set together by this
-     * class.
+     * class. bindTo hides the view when this is false.
      */
     public boolean visible;
+
+    /**
+     * Tells whether the action can be fired: it has to be active and to have an intent. An intent
+     * that has been cancelled is only noticed by send.
+     */
+    public boolean canSend() {
+        return active && contentIntent != null;
+    }
+
+    /**
+     * Fires contentIntent. Returns true if it was sent, and false if the action is not active, has
+     * no intent, or its intent has been cancelled.
+     */
+    public boolean send() {
+        if (!canSend()) {
+            return false;
+        }
+        try {
+            contentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns null for every input, including null list or bundle; the appended StringBuilder, the
@@ -200,6 +228,24 @@
     }
 
     /**
+     * Shows this action on the given view. The title becomes the label if the view is a TextView,
+     * and text becomes the content description, with title in its place when text is empty. The view
+     * is enabled only if the action can be fired, and is GONE unless visible is set.
+     *
+     * Any click listener already on the view is replaced by one that fires the action. Drawing the
+     * icon is left to the caller.
+     */
+    public void bindTo(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(title);
+        }
+        view.setContentDescription(TextUtils.isEmpty(text) ? title : text);
+        view.setEnabled(canSend());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new SendOnClick());
+    }
+
+    /**
      * Always returns null and leaves the passed list unmodified.
      */
     protected View lameEnlarge(ArrayList arrayList) {
@@ -328,4 +374,18 @@
         List list = null;
         return list;
     }
+
+    /**
+     * Fires the action as it stands at the time of the click, not as it stood when it was bound.
+     */
+    private final class SendOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A failed send will not succeed on a second tap, so stop offering it until the
+            // action is bound again.
+            if (!send()) {
+                view.setEnabled(false);
+            }
+        }
+    }
 }
